A screen that hosts the calendar view cannot tell when the user picks or clears a month. It can only call getSelectedMonths at a moment of its own choosing, so it cannot, for example, disable a save button as soon as the last month is cleared.

Let a host be told of the new selection and whether any month is on. A tap, a setSelectedMonths call and a state restore should each produce one notification, and only if the selection really changed. Hosts that do not ask for this must see no difference, and text colours must always match the toggles.

The view already knows the moment a month changes, because every toggle has an OnCheckedChangeListener. Today that listener does one thing: it sets the text colour to colorAccent or button_text_color. Nothing leaves the view, so a host that wants the selection has to call getSelectedMonths and has no signal that says when to call it.

A host cannot sensibly fill this gap from outside. The binding is private, and setOnCheckedChangeListener holds a single listener per button, so a host that found a toggle by its id and set its own listener would silently replace the colour handling. The notification therefore has to come from this class, through the listener it already attaches.

The simplest version would call the host from each toggle's listener and stop there. That works for a tap, which changes one button, but not for setSelectedMonths, which assigns the toggles one after another. Suppose all twelve months are on and a host passes a NotificationMonths with only mar true. Eleven toggles change state, so the host would hear eleven times, and all but the last call would carry a mixture of the old and new selections that nobody asked for.

Under the present lines that same call runs the colour listener eleven times and tells the host nothing. Under the new lines the colours still follow each toggle, but the host hears once, after the last assignment, with mar true, every other month false and anySelected true. I do this with a private changeTogether function. It sets a changingTogether flag while the toggles are being written, and the per-toggle listener skips its report while that flag is set.

To decide whether a batch changed anything, changeTogether compares the checked states from before and after as two lists of Boolean. I prefer this to comparing two NotificationMonths values, because that comparison depends on how the class defines equality, and I would have to check that first. Lists of Boolean compare by content, so passing the months that are already selected produces no report.

State restoration is the other route by which many toggles change at once. Android restores each CompoundButton's checked state separately through setChecked, which fires the listener for each toggle whose state differs. After a rotation, a host that registers early would hear a run of partial selections while the view goes from all months on to the saved set. Overriding dispatchRestoreInstanceState and passing the super call through changeTogether turns that into a single report of the restored selection.

The case I find most interesting is a host that answers from inside its callback. Suppose only March is on and the user clears it. Today the March label takes button_text_color and nothing else happens. With the new lines the host receives every month false and anySelected false. A natural reaction is to refuse an empty selection by calling setSelectedMonths with mar true straight away.

At that point the March toggle is still running its own listener, and CompoundButton deliberately does not call a listener again from within itself. The button would become checked, yet its text would keep the unchecked colour. For that reason changeTogether sets the colour of every toggle itself once the states are written, instead of relying only on the listeners. This is also why the colour choice moves into updateTextColor, which reads button.isChecked, so that both paths share one rule.

The same situation affects reporting. Had I counted listener calls to detect a change, the re-checked March toggle would have gone unnoticed, and a host that had disabled its save button would never be told to enable it again. The before and after lists do catch it, so the host gets a second report with mar true and anySelected true. If it writes the same months again in reply, nothing differs and the exchange ends there.

For the callback type I choose a small nested interface rather than a Kotlin function type. The program has Java code that casts its host to CalenderView, and a Kotlin function type returning Unit is awkward to implement from Java. The callback passes the same two values that getSelectedMonths returns as a Pair, under the names months and anySelected. A single listener slot that accepts null matches how the Android widgets do it, and a view like this probably has just one interested host.

Registering does not deliver the current selection. A host that needs a starting point calls getSelectedMonths, and I state that in the KDoc. The checks in the init block run before any host can register, so the initial state with every month on is never reported. The new fields stand above the init block, because the listeners attached there read changingTogether as soon as the first button is checked.

Existing callers keep what they have. getSelectedMonths keeps its signature, and setSelectedMonths keeps its name and parameter and still returns Unit, although its body is now the lambda passed to changeTogether. With no listener registered, reportMonths ends in a null-safe call that does nothing. The flag is reset in a finally block, so an exception during a write cannot leave later taps unreported.

A test should pin down the number of calls as well as their content. From the all-on state, setting only March should give exactly one call, and setting the same months again should give none. Clearing the last month by a click should give one call with anySelected false. A listener that puts March back from within its callback should leave the toggle checked, its text in colorAccent, and a second call with anySelected true. Saving the state and restoring it into a new view should give one call when the saved months differ from all twelve.

@@ -1,16 +1,20 @@
 /*
  * Shows twelve month toggle buttons that together pick the months an alert applies to, and
  * converts their states to and from a NotificationMonths value. The constructor inflates the
- * layout, attaches a colour listener to each toggle and then checks all twelve, so a new view
+ * layout, attaches a listener to each toggle and then checks all twelve, so a new view
  * starts with every month selected. getSelectedMonths reads the toggles into a NotificationMonths
  * plus a flag for whether any month is on, and setSelectedMonths writes a NotificationMonths back
- * onto them.
+ * onto them. A host can register an OnMonthsChangedListener, which is called once for each tap,
+ * setSelectedMonths call or state restore that changes the selection.
  */
 package au.com.alnelin.customweatheralert.ui.widgets.calendar
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import au.com.alnelin.common.model.forecastrainalert.NotificationMonths
 import au.com.alnelin.customweatheralert.R
@@ -28,11 +32,19 @@
 
     private lateinit var binding: CalendarViewBinding
 
+    // The twelve toggles in month order.
+    private val monthToggles: List<CompoundButton>
+
+    private var monthsChangedListener: OnMonthsChangedListener? = null
+
+    // True while changeTogether runs, so that single toggles do not report partial selections.
+    private var changingTogether = false
+
     init {
         binding = CalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Listeners are attached before the buttons are checked, so the checks below run through
         // them and set the accent colour whenever a button changes state.
-        arrayListOf(
+        monthToggles = arrayListOf(
             binding.janToggleButton,
             binding.febToggleButton,
             binding.marchToggleButton,
@@ -45,10 +57,14 @@
             binding.octToggleButton,
             binding.novToggleButton,
             binding.decToggleButton
-        ).forEach { button ->
-            // A checked month shows in the accent colour, an unchecked one in the button text colour.
-            button.setOnCheckedChangeListener { _, isChecked ->
-                button.setTextColor(context.getColor(if (isChecked) R.color.colorAccent else R.color.button_text_color))
+        )
+        monthToggles.forEach { button ->
+            button.setOnCheckedChangeListener { _, _ ->
+                updateTextColor(button)
+                // When several toggles change together, changeTogether reports once at the end.
+                if (!changingTogether) {
+                    reportMonths()
+                }
             }
         }
         // Every month starts selected; setSelectedMonths can later replace this.
@@ -64,6 +80,14 @@
         binding.octToggleButton.isChecked = true
         binding.novToggleButton.isChecked = true
         binding.decToggleButton.isChecked = true
+    }
+
+    /**
+     * Sets the one listener that hears of selection changes, or removes it when null. The current
+     * selection is not reported on registration; getSelectedMonths gives it.
+     */
+    fun setOnMonthsChangedListener(listener: OnMonthsChangedListener?) {
+        monthsChangedListener = listener
     }
 
     fun getSelectedMonths(): Pair<NotificationMonths, Boolean> {
@@ -94,9 +118,9 @@
         )
     }
 
-    fun setSelectedMonths(notificationMonths: NotificationMonths) {
-        // Each assignment that changes a toggle's state fires its listener, so the text colours
-        // follow the new selection.
+    fun setSelectedMonths(notificationMonths: NotificationMonths) = changeTogether {
+        // The text colours follow the new selection, and the host hears of it once, after the
+        // last assignment.
         binding.janToggleButton.isChecked = notificationMonths.jan
         binding.febToggleButton.isChecked = notificationMonths.feb
         binding.marchToggleButton.isChecked = notificationMonths.mar
@@ -111,6 +135,46 @@
         binding.decToggleButton.isChecked = notificationMonths.dec
     }
 
+    // Each toggle restores its own checked state, so the restore is reported as one change.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        changeTogether { super.dispatchRestoreInstanceState(container) }
+
+    /**
+     * Runs a change that may touch several toggles and reports it once if any state differs.
+     */
+    private fun changeTogether(change: () -> Unit) {
+        val before = monthToggles.map { it.isChecked }
+        changingTogether = true
+        try {
+            change()
+        } finally {
+            changingTogether = false
+        }
+        // A toggle does not call its listener again from within that listener, so the colours are
+        // set here too, for a host that writes months back from its callback.
+        monthToggles.forEach { updateTextColor(it) }
+        if (monthToggles.map { it.isChecked } != before) {
+            reportMonths()
+        }
+    }
+
+    private fun updateTextColor(button: CompoundButton) {
+        // A checked month shows in the accent colour, an unchecked one in the button text colour.
+        button.setTextColor(context.getColor(if (button.isChecked) R.color.colorAccent else R.color.button_text_color))
+    }
+
+    private fun reportMonths() {
+        val (months, anySelected) = getSelectedMonths()
+        monthsChangedListener?.onMonthsChanged(months, anySelected)
+    }
+
+    /**
+     * Receives the new selection, with the same two values that getSelectedMonths returns.
+     */
+    interface OnMonthsChangedListener {
+        fun onMonthsChanged(months: NotificationMonths, anySelected: Boolean)
+    }
+
     companion object {
         /**
          * Zero, used as the default defStyle so no theme attribute supplies a style.
